DeviceProfile records every UVC and UAC interface of a device as bare number, class and subclass triples, but it cannot say which of them carry video or audio streams. Anyone who wants to know whether a capture card delivers sound, or which interface to claim for video, has to know the USB class codes and decode the triples by hand. Let the profile answer both questions directly: the streaming interface numbers for video and for audio, each listed once, and whether each kind is present. A profile with no interface information should report "unknown" rather than "absent". Existing behaviour stays unchanged.

The profile holds `interfaces` as an `ArrayList<Triple<Int, Int, Int>>`, and the only help a reader gets is the comment giving the order: interfaceNumber, interfaceClass, interfaceSubclass. All three components are `Int`, so the type does not protect a caller who mixes up `second` and `third`. The information needed to find the streams is already in the profile, but its interpretation is left to whoever reads it.

The gap matters most for audio. `recordingPreset` is chosen by `chipFamily` alone, and its presets carry an `audioSampleRate` whether or not the device lists an audio interface. A caller that starts audio capture on the strength of the preset therefore has no simple way to check that there is anything to capture from. I leave the preset as it is, because it describes a chip family, while the interface list describes the actual device. What is missing is a direct answer from the second source.

Matching on the class code alone is not enough. Both UVC and UAC split a function into a control interface with subclass 0x01 and streaming interfaces with subclass 0x02, and only the streaming ones carry data. So I match class and subclass together: 0x0E with 0x02 for video, and 0x01 with 0x02 for audio. The two subclass values happen to be equal, but they come from separate specifications, so each gets its own constant. All the constants are private to the file, since callers should no longer need them.

Duplicates are the less obvious trap. Android's USB host API lists each alternate setting of an interface as a separate entry with the same interface number, and the triple has no field for the alternate setting. If the list is filled straight from that API, which is probably the case, an isochronous streaming interface shows up several times. I therefore remove repeated numbers while keeping descriptor order, and I say in the comment on `interfaces` that numbers may repeat.

Take a card with the entries (0, 0x0E, 0x01), (1, 0x0E, 0x02), (1, 0x0E, 0x02), (2, 0x01, 0x01) and (3, 0x01, 0x02). Today a caller that filters on class 0x0E alone gets 0, 1, 1, which includes the control interface and repeats the streaming one. With the new properties, `videoStreamingInterfaces` is [1] and `audioStreamingInterfaces` is [3]. If the card has only the first three entries, the audio list is empty and `hasAudioStreaming` is false, while `hasVideoStreaming` is still true.

An empty `interfaces` list needs separate treatment. A USB device that works as a capture card has at least one interface, so an empty list most likely means that the descriptors were not read. Returning false there would let a caller switch off audio on a card that does have it. Hence `hasVideoStreaming` and `hasAudioStreaming` are `Boolean?` and return null in that case, while the two number lists are simply empty. One limit remains: the triple says nothing about endpoint direction, so an audio playback interface counts as audio streaming too. I document that on the property instead of giving it a name that promises capture.

I considered replacing the triple with a small named class, which would read better. That would change the constructor's parameter type, though, and `UsbScanTask` builds a `DeviceProfile` through that constructor. Computed properties in the class body leave the constructor alone and, since a data class derives equality and `copy` from constructor parameters only, leave those alone as well. They have no backing field, so they always reflect the current content of the mutable list.

A test should pin down the five-entry card above, including the single 1 in the video list, and the three-entry card without audio. It should also cover a list holding only control interfaces, where both flags are false, and an empty list, where both flags are null and both number lists are empty. A case with two different streaming interfaces of one kind would fix the order as that of the descriptors.

@@ -1,4 +1,12 @@
 package app.capture3
+
+// USB 规范定义的接口类代码
+private const val USB_CLASS_AUDIO = 0x01
+private const val USB_CLASS_VIDEO = 0x0E
+
+// 流接口子类代码：UAC 与 UVC 的取值恰好相同，但分属两份规范，故分开定义
+private const val AUDIO_SUBCLASS_STREAMING = 0x02
+private const val VIDEO_SUBCLASS_STREAMING = 0x02
 
 /**
  * UVC 设备画像
@@ -40,7 +48,9 @@
     val configurationCount: Int,
 
     /** UVC / UAC 接口描述符列表。
-     *  每项为 Triple(interfaceNumber, interfaceClass, interfaceSubclass) */
+     *  每项为 Triple(interfaceNumber, interfaceClass, interfaceSubclass)。
+     *  同一接口的每个备用设置（alternate setting）可能各占一项，因此接口编号可能重复；
+     *  查找流接口请使用 [videoStreamingInterfaces] / [audioStreamingInterfaces] */
     val interfaces: ArrayList<Triple<Int, Int, Int>>,
 
     /** 芯片系列 */
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * 视频流接口（UVC VideoStreaming）编号，按描述符顺序排列且不重复。
+     * 没有视频流接口时为空列表。
+     */
+    val videoStreamingInterfaces: List<Int>
+        get() = interfaceNumbers(USB_CLASS_VIDEO, VIDEO_SUBCLASS_STREAMING)
+
+    /**
+     * 音频流接口（UAC AudioStreaming）编号，按描述符顺序排列且不重复。
+     * 没有音频流接口时为空列表。接口描述符不含方向信息，因此播放接口也会计入。
+     */
+    val audioStreamingInterfaces: List<Int>
+        get() = interfaceNumbers(USB_CLASS_AUDIO, AUDIO_SUBCLASS_STREAMING)
+
+    /** 是否带有视频流接口（接口列表为空时返回 null，表示未知） */
+    val hasVideoStreaming: Boolean?
+        get() = if (interfaces.isEmpty()) null else videoStreamingInterfaces.isNotEmpty()
+
+    /** 是否带有音频流接口（接口列表为空时返回 null，表示未知） */
+    val hasAudioStreaming: Boolean?
+        get() = if (interfaces.isEmpty()) null else audioStreamingInterfaces.isNotEmpty()
+
     /** 推荐的录制预设 */
     val recordingPreset: DeviceStrategy get() = when (chipFamily) {
         // All presets use 48000 Hz audio except JM7200.
@@ -94,4 +126,11 @@
 
     /** 获取设备指纹字符串（"VVVV:PPPP"） */
     fun usbIdString(): String = "${"%04X".format(vendorId)}:${"%04X".format(productId)}"
+
+    /** 返回类与子类均匹配的接口编号；备用设置造成的重复编号只保留一个 */
+    private fun interfaceNumbers(interfaceClass: Int, interfaceSubclass: Int): List<Int> =
+        interfaces
+            .filter { (_, cls, subclass) -> cls == interfaceClass && subclass == interfaceSubclass }
+            .map { (number, _, _) -> number }
+            .distinct()
 }
